On the HappyTT main screen, the bottom navigation only drives the pages and never follows them. When the user swipes to another page, the bar keeps highlighting the button of the page they left. Tapping that highlighted button to go back then does nothing, because it already counts as selected. The highlighted button should always match the page on display, whether the user got there by swiping or by tapping. Tapping a button should still jump straight to its page without a scroll animation, and the swipe itself should settle as smoothly as it does today.

The link between the pager and the bottom bar runs in one direction only. The radio group has a checked-change listener that turns main_button1, main_button2, main_button4 and main_button5 into setCurrentItem calls for pages 0, 1, 2 and 3. Around the setAdapter call nothing listens to the pager, so a page change that starts with a swipe never reaches the radio group. The field is a plain support-library ViewPager, which accepts horizontal swipes by default. The layout could probably substitute a subclass that blocks them, and that is worth checking, but nothing in this setup turns swiping off.

The visible symptom is a wrong highlight, but the stale checked state also costs a working button. A RadioGroup reports a change only when the checked button changes. Take the screen on page 0 with main_button1 checked, and swipe once to the left. The pager is now on page 1 while main_button1 remains checked. Tapping main_button1 to return produces no callback, so setCurrentItem(0, false) never runs and the page stays at 1. The user has to tap some other button first, or swipe back.

The cure is to listen for page selection on the pager and check the matching button. SimpleOnPageChangeListener suits this because only onPageSelected matters here; scroll offsets and scroll states are irrelevant to the bar. In the same example, the swipe selects position 1, main_button2 becomes checked and main_button1 is cleared. A tap on main_button1 is then a real change, and the radio listener moves the pager to page 0 as it should.

The obvious call for this, RadioGroup.check, is a trap. It first unchecks the old button and lets that change through to the group's listener, with the old id, before it checks the new one. With the listener used here, a swipe from 0 to 1 would first report main_button1, which sends the pager back to page 0, and then main_button2, which sends it to page 1 again without animation. The end state would be right, but the swipe's settling motion would be cut off. Calling setChecked(true) on the RadioButton itself makes the group clear the old button quietly and report only the new id, so I use that and leave a comment saying why.

Each direction now triggers the other, so I have to be sure they do not chase each other. After a swipe, checking the button calls the radio listener with the id of a page the pager is already on. I compare getCurrentItem with the target there and skip the call when they match, which leaves the settling scroll alone. After a tap, the pager announces the new page and the page listener checks a button that is already checked, which CompoundButton ignores. Both paths stop after one round.

The mapping between buttons and pages is now needed both ways. The switch could stay, with a second switch from position to id beside it, but then two lists would have to agree, and the ids skip from main_button2 to main_button4, which makes an off-by-one easy. I prefer one array of ids in page order. The page listener indexes it by position, and the radio listener searches it for the checked id. For main_button4 the switch gives page 2, and the search finds it at index 2 as well. An id that is not in the array moves nothing, just as the switch has no default branch.

The comment above the fragment list says its order fixes the indices used by the radio listener. Those indices now live in the array, so the comment should point there and say that the two orders must match. If a page were added without its button id, the page listener would run past the end of the array, so that warning earns its place. The comment in the radio listener also needs to describe the lookup, while the point about false turning off the animation still holds.

Nothing changes for the code that opens this screen. MainActivity and HomePageFragment both start it with a bare Intent and pass no page to begin on, so the opening page and the initially checked button are left as they are. The only new import is RadioButton, for the cast in the page listener.

A UI test should swipe from page 0 to page 1 and expect main_button2 to be checked, then tap main_button1 and expect page 0. It should also swipe through all four pages and compare the checked id each time, because the gap in the numbering sits between pages 1 and 2. A last case should tap main_button5 from page 0 and expect page 3 with main_button5 still checked, which pins the direct jump.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
  * 时来运转
  */
 public class HappyTTMainActivity extends BaseActivity {
+
+    // Bottom bar buttons in page order: the position of an id here is the index of its page.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_button1,
+            R.id.main_button2,
+            R.id.main_button4,
+            R.id.main_button5
+    };
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -40,7 +49,8 @@
     }
 
     private void init() {
-        // The order here fixes the page indices 0 to 3 used by the radio listener below.
+        // The order here fixes the page indices 0 to 3 and must match TAB_BUTTON_IDS, which both
+        // the page listener and the radio listener below rely on.
         List<Fragment> list = new ArrayList<>();
         list.add(new HappyTTHomeFragment());
         list.add(new HappyTTDryingListFragment());
@@ -48,6 +58,16 @@
         list.add(new HappyTTMyFragment());
         adapter = new HomeFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // A swipe changes the page without touching the radio group, so the bottom bar follows here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the button itself reports only the new id. RadioGroup.check would report
+                // the old id first and send the pager back to the page just left.
+                RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[position]);
+                button.setChecked(true);
+            }
+        });
 
         //发布
         tvFB.setOnClickListener(new View.OnClickListener() {
@@ -63,21 +83,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked button maps to a fixed page, and false turns off the scroll
-                // animation, so main_button4 jumps straight to the collection page at index 2.
-                switch (checkedId) {
-                    case R.id.main_button1:
-                        viewPager.setCurrentItem(0, false);
+                // Each checked button maps to its page in TAB_BUTTON_IDS, and false turns off the
+                // scroll animation, so main_button4 jumps straight to the collection page at index 2.
+                for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+                    if (TAB_BUTTON_IDS[page] == checkedId) {
+                        // After a swipe the pager is already on this page and may still be settling.
+                        if (viewPager.getCurrentItem() != page) {
+                            viewPager.setCurrentItem(page, false);
+                        }
                         break;
-                    case R.id.main_button2:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.main_button4:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.main_button5:
-                        viewPager.setCurrentItem(3, false);
-                        break;
+                    }
                 }
             }
         });
